The paper-pass review test only follows a photo that is accepted. Nothing checks what happens when the user turns the photo down and chooses to scan again. Cover that route too, so a rejected photo cannot silently close the scanner and strand the user.

The header comment describes a single trip: form, scanner, review, then results handed back from review to scanner and from scanner to form. Its closing checks look for the Netherlands and the second-class radio button, both of which only make sense once a photo has been accepted and scanned. The opposite choice on the review screen, the button with the id clearButton, has no outcome pinned down there. If the scanner closed itself on any returned result, that accepted trip would still pass.

I want a case of its own rather than a detour inside the existing trip. A rejected photo needs no queued scan answer, and mixing the two would make a failure ambiguous: the form could lack its country because the scan broke or because the rejection did. The cost is some repeated setup. I still start from the form and use the intent it launches, because the scanner probably relies on whatever the form passes along, and a hand-made intent might miss it.

The new case taps clearButton, waits for the review screen to finish, and hands its result code and intent to the scanner. Take a scanner that finishes whatever result arrives: today the accepted trip ends with the second-class button checked and nothing complains, while the new case fails because isFinishing is true. With a scanner that stays open after a rejection, isFinishing is false and the case passes. I leave the exact result code unasserted, since what matters to the user is that the scanner is still there.

The photo's content is irrelevant here, so a plain 600 by 400 bitmap saved as a JPEG is enough, and native graphics stay on so it is really encoded. That rejection finishes the review screen and leaves the scanner alone is my reading of a scan-again choice, and it still has to be checked against both activities. The header comment needs a sentence too, because it would otherwise describe only the accepted route.

@@ -4,11 +4,13 @@
  * saves photos and then calling onPhotoSaved. Each next screen is built from the intent its
  * predecessor started. Results are then handed back by hand in reverse order: review to scanner,
  * then scanner to form. The backend's scan answer is queued first, so the form can be checked for
- * the country and class it carries.
+ * the country and class it carries. A second case turns the photo down on the review screen and
+ * expects the scanner to stay open for another one.
  */
 package nl.obrorex.eurail.ui.mypass.paper.reviewscannedpaperpass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,4 +112,29 @@
         // The "_2ndclass" value of the scan answer must select the second-class radio button.
         assertEquals(R.id.radioButtonSecondClass, ((RadioGroup) form.findViewById(R.id.radiogroupSelectClass)).getCheckedRadioButtonId());
     }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    public void scanningAgainReturnsToTheOpenScanner() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConnectRenvaTiaActivity.class)
+                .putExtra("EXTRA_PASS_COVER_NUMBER", "13572468").putExtra("EXTRA_START_DATE", LocalDate.now().plusDays(3)).putExtra("EXTRA_TRIP_NAME", "Oslo");
+        ConnectRenvaTiaActivity form = Robolectric.buildActivity(ConnectRenvaTiaActivity.class, intent).setup().get();
+        Views.tap(form.findViewById(R.id.scan_your_pass_button));
+        ScanRenvaTiaActivity scanner = Robolectric.buildActivity(ScanRenvaTiaActivity.class, TestApp.awaitNextStartedActivity()).setup().get();
+        File photo = new File(scanner.getFilesDir(), "scannedImageFolder/scannedImage.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        scanner.onPhotoSaved(Uri.fromFile(photo));
+        Intent review = TestApp.awaitNextStartedActivity();
+        ReviewScannedRenvatiaActivity screen = Robolectric.buildActivity(ReviewScannedRenvatiaActivity.class, review).setup().get();
+
+        Views.tap(screen.findViewById(R.id.clearButton));
+
+        assertTrue(Views.until(screen::isFinishing));
+        shadowOf(scanner).receiveResult(review, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // A rejected photo must not end the scanner: the user takes the next one there.
+        assertFalse(scanner.isFinishing());
+    }
 }
